The slow-motion panel can only go back to 1x. Nothing lets a caller put it on a previously chosen speed, for example when an edit is reopened or the screen is rebuilt. To do that today, a caller would have to know spinner positions by heart. The panel also keeps its speed values and its spinner labels in two hand-maintained parallel lists, and it hardcodes the normal entry as position 3, so changing the speed table means touching three places that can silently drift apart. Callers should be able to preselect any multiplier, landing on the closest supported speed, and the labels and the normal position should follow from the speed values themselves.

Right now the constructor builds two lists side by side. One is `speeds`, with seven floats from 0.25f to 2f. The other is `spinnerItems`, with seven strings from "0.25x" to "2.0x", where the 1x slot comes from `R.string.text_speed_up_normal`. `onItemSelected` uses the spinner position directly as an index into `speeds`, so correctness depends on the two lists matching in order and length, and a comment has to warn about that. `resetSpeed` then selects position 3 because that happens to be where 1f sits. Nothing ties the 3 to the list, so inserting a speed below 1x would quietly make "reset" pick the wrong entry.

The missing piece is a way in. The panel only exposes `getSpeed` and `resetSpeed`. The activity reads `getSpeed()` to scale the duration, to set the player's `PlaybackParameters` and to decide whether the speed differs from 1, and it calls `resetSpeed()`. None of this can put the panel back on, say, 0.5x. I want a public `setSpeed(float)` that accepts a multiplier, selects the matching spinner entry, and updates `speed` at once, the same way `resetSpeed` sets `speed = 1` before `setSelection`. That keeps `getSpeed()` correct even before the spinner posts its selection callback.

Callers may pass values that are not exactly in the table. These could be a stored float with rounding noise, or a speed from some other source such as 1.6. Rejecting those would push the job back onto every caller, so the method snaps to the closest supported speed and returns the value it actually applied. Then the caller knows what the panel holds without a second `getSpeed()` call. Values that are not positive, including NaN, make no sense as a playback rate, so they fall back to the normal entry. I write the check as `!(value > 0f)` so that NaN lands there too.

For the nearest search, I start with the normal entry as the best candidate and walk the list, replacing the best only when the distance is strictly smaller. So a tie that includes 1x keeps 1x, and other ties go to the slower entry, because it comes first in the list. For example, 1.125 is 0.125 away from both 1f and 1.25f, so it stays on 1x. For 1.5, 1.25f and 1.75f are both 0.25 away, and 1.25f wins. These distances come from binary fractions that floats hold exactly, so the ties are real ties and not rounding accidents.

To remove the parallel list, the labels are derived from `speeds`. `String.valueOf` on a float gives "0.25", "0.5", "0.75", "1.25", "1.75" and "2.0", so appending "x" reproduces the current strings exactly, "2.0x" included. The spinner therefore looks the same as before. `String.valueOf` does not depend on the locale, so no device will show a comma where the current labels show a dot. The normal entry keeps using the localized `text_speed_up_normal` string. I find that entry's position once with `speeds.indexOf(1f)` and store it in a final field. The boxed 1f compares equal to the list's 1f through `Float.equals`, so the lookup gives 3 for today's table. Both the label builder and `resetSpeed` use that field instead of the literal 3. I considered a small value/label holder class, but a derived list is less code and leaves the single source of truth in `speeds`.

Order in the constructor matters. `speeds` and then the normal index have to be assigned before the adapter is built and before `resetSpeed()` runs, since both now read the index. The listener is still registered after the initial reset, just as now. `onItemSelected` does not change. Its bounds check and its example, position 5 giving 1.75f, stay true. The header comment needs a sentence about preselecting, and the two constructor comments that mention `spinnerItems` and "index 3" have to be reworded, because neither statement will hold any longer. The derivation also needs an `ArrayList` import.

Here are examples of the new behaviour. `setSpeed(0.5f)` selects position 1 and returns 0.5f. `setSpeed(1.6f)` compares 1.75f (0.15 away), 1.25f (0.35) and 2f (0.4), so it selects position 5 and returns 1.75f. `setSpeed(3f)` clamps to 2f at position 6. `setSpeed(-1f)` returns 1f at position 3. Under the present code none of these calls is possible. The only reachable states are whatever the user taps and 1x after `resetSpeed`. Calling `setSpeed` on the position the spinner already shows leaves the spinner unchanged and fires no callback, but `speed` has already been assigned, so the result is still consistent.

A test should check several things. The derived labels must equal the seven current strings, with the normal text at the 1x slot, and the normal position must be 3. `setSpeed` must return exact table values for exact inputs, the nearest value for in-between inputs, including the two tie cases above, the endpoints for out-of-range inputs, and 1f for zero, negative and NaN. After `setSpeed`, both `getSpeed()` and the spinner's selected position must match the returned value. `resetSpeed` must still produce 1f at the normal position.

@@ -2,7 +2,9 @@
  * Offers a spinner of seven playback speeds, from a quarter to double, and keeps the chosen
  * multiplier for callers to read through getSpeed. Each selection copies the matching value from
  * the speeds list and reports it through notifyAction with the spinner id. The process button is
- * handled by the panel itself.
+ * handled by the panel itself. Callers can preselect a speed with setSpeed, which snaps to the
+ * closest supported multiplier. Spinner labels are derived from the speeds list so the two cannot
+ * drift apart.
  */
 package com.elletor.videoeditor.screenrecorder.ffview;
 
@@ -16,29 +18,31 @@
 
 import com.elletor.videoeditor.screenrecorder.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SlowMotionView extends BasePanel implements AdapterView.OnItemSelectedListener {
 
     private final List<Float> speeds;
+    private final int normalIndex;
     private float speed;
     private Spinner speedSpinner;
 
     public SlowMotionView(LayoutInflater inflater, ViewGroup parent, PanelListener listener) {
         super(inflater, parent, listener);
-        // The speeds list and spinnerItems below share order and length, because a spinner
-        // position is used directly as an index into speeds.
+        // A spinner position is used directly as an index into speeds, so the labels are
+        // built from this list in the same order.
         this.speeds = Arrays.asList(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.75f, 2f);
+        this.normalIndex = speeds.indexOf(1f);
         this.speed = 1f;
         this.speedSpinner = root.findViewById(R.id.spinner);
         root.findViewById(R.id.btn_process).setOnClickListener(this);
 
         Context context = root.getContext();
-        List<String> spinnerItems = Arrays.asList("0.25x", "0.5x", "0.75x", context.getString( R.string.text_speed_up_normal), "1.25x", "1.75x", "2.0x");
-        speedSpinner.setAdapter(new ArrayAdapter<String>(context, R.layout.simple_spinner_item_normal, spinnerItems));
+        speedSpinner.setAdapter(new ArrayAdapter<String>(context, R.layout.simple_spinner_item_normal, buildSpeedLabels(context)));
 
-        // Selects index 3, the 1x entry, before the listener is registered.
+        // Selects the 1x entry before the listener is registered.
         resetSpeed();
         speedSpinner.setOnItemSelectedListener(this);
     }
@@ -73,7 +77,47 @@
 
     public void resetSpeed() {
         speed = 1;
-        // index 3 is the normal (1x) speed
-        speedSpinner.setSelection(3);
+        speedSpinner.setSelection(normalIndex);
+    }
+
+    /**
+     * Selects the supported speed closest to the given multiplier and returns it. Values that are
+     * not positive select the normal (1x) speed.
+     */
+    public float setSpeed(float value) {
+        int index = findClosestIndex(value);
+        speed = speeds.get(index);
+        speedSpinner.setSelection(index);
+        return speed;
+    }
+
+    private int findClosestIndex(float value) {
+        if (!(value > 0f)) {
+            return normalIndex;
+        }
+        // Ties keep the normal speed if it is one of them, otherwise the slower entry.
+        int best = normalIndex;
+        float bestDistance = Math.abs(speeds.get(best) - value);
+        for (int i = 0; i < speeds.size(); i++) {
+            float distance = Math.abs(speeds.get(i) - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private List<String> buildSpeedLabels(Context context) {
+        // One label per entry of speeds, in the same order. The 1x entry uses the localized text.
+        List<String> labels = new ArrayList<String>(speeds.size());
+        for (int i = 0; i < speeds.size(); i++) {
+            if (i == normalIndex) {
+                labels.add(context.getString(R.string.text_speed_up_normal));
+            } else {
+                labels.add(String.valueOf(speeds.get(i)) + "x");
+            }
+        }
+        return labels;
     }
 }
